A readings response can carry null entries in its data list, and the adapter passes them through unchanged both when reading and when writing. Every consumer then has to check each reading for null, and a list with gaps goes back out with the same gaps.

Whoever constructs the adapter should be able to ask for null readings to be left out in both directions. The remaining readings keep their order, writing must not alter the model handed in, and null data stays distinct from an empty list. Adapters constructed as they are today must behave exactly as before.

The adapter treats the readings list as an opaque value. On the way in, the branch for index 57 takes whatever the list adapter returns, casts it to an ArrayList of EMRReadingItem and stores it in response.data. On the way out, write takes response.data and passes it straight to the adapter that AdapterLookup finds. Neither side looks at the entries, so a null among them survives the whole trip.

An ArrayList accepts null entries, so a model built in code can certainly hold them. For incoming JSON it depends on the list adapter, which probably turns a null element into a null entry, as collection adapters usually do. The isSet check does not help here, because it only asks whether the whole data value is null and says nothing about the elements inside an array.

Dropping nulls for everyone would be the shortest route, but it would change results for existing users. Somebody may rely on the position or count of entries, and a null may mean a missing measurement to them. So this has to be a choice made at construction, with today's behaviour as the default. ModelAdapterFactory constructs the adapter with three arguments, and that call has to keep compiling and keep getting an adapter that passes nulls through.

I therefore keep the three-argument constructor and let it delegate to a new four-argument one with false. The extra boolean, dropNullReadings, goes into a final field, since an adapter that switched behaviour between two calls would be hard to reason about. A setter would allow exactly that, so I prefer the constructor. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous.

One flag covers both directions. I considered separate settings for reading and writing, but the wish is the same on each side, namely that a null is not a reading. Two flags would also allow a combination where the adapter writes entries that it would discard when reading them back. If somebody later needs only one direction, that can be added without disturbing this.

The filtering itself belongs in one private static helper that both directions share, withoutNullReadings. It returns its argument when the list is null or contains no null, and otherwise copies the list and removes the nulls from the copy. Collections.singleton(null) with removeAll does that in one step and keeps the order of what remains. It needs one more import from java.util and nothing from outside the standard library.

The copy matters on the writing side. The list belongs to the caller's model, and serialising an object should not shorten one of its fields. Removing the nulls in place would be cheaper, but a caller who writes a response and then goes on using it would find entries gone. On the reading side the list is fresh, so the copy is not strictly necessary there, but it happens only when a null is actually present, and one helper with one rule is easier to trust than two variants.

Take a response whose data holds A, null, B. Under the present lines, write hands all three entries to the list adapter, and response.data has size 3 before and after. With the flag set, the list adapter receives a new list holding A and B, while response.data still has size 3. With the flag unset, the expression yields response.data itself, so the adapter lookup and the write both see the same object as today.

Reading goes the same way. Suppose the property with index 57 has an array of null, A, null as its value, and the list adapter returns a list of three entries for it. Today response.data becomes that list, with A at position 1. With the flag set, response.data becomes a list of size 1 with A at position 0. Positions shift whenever something ahead of them is dropped, which is inherent in the request and a further reason to leave the default alone.

Two boundaries need care. A list made only of nulls becomes an empty list, not null, because data was present and merely held no readings. Null data stays null: the helper returns it untouched on writing, and on reading the explicit JSON null goes through the else branch, which I leave as it is. The helper's null check also covers a list adapter that returns null for a value that is not a JSON null.

On writing, the filtered list has to serve both as the argument of the adapter lookup and as the value written, otherwise the two could disagree. Assigning it to the existing data local achieves that without touching the lookup line. The name written through binder with 100 still comes first in every case, so data is never omitted from the JSON by this option. The comment at the top of the file and the class documentation should describe the choice, because a reader of a response with fewer entries than the JSON will look there first.

Tests should pin down the default first: with three arguments, a list containing a null is passed on as the same instance when writing and stored unfiltered when reading. With the flag set, they should cover nulls at the start, middle and end, a list of only nulls, an empty list and null data, in both directions. One more should check that the model's own list is unchanged after write, since that is the easiest guarantee to break later.

@@ -2,7 +2,8 @@
  * Streams EMRReadingsResponse objects to and from JSON. write emits the data list through the
  * adapter found for ReadingItemListToken, then the other fields through writeFields. read maps
  * each property to an index through the ReflectionFactory, fills data itself and hands every other
- * index to readField. A null model and a JSON null both map to null.
+ * index to readField. A null model and a JSON null both map to null. Null entries inside data are
+ * kept by default; an adapter constructed to drop them leaves them out in both directions.
  */
 package o;
 
@@ -12,21 +13,44 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Type adapter implementation for {@linkplain EMRReadingsResponse} class.
+ *
+ * <p>The list in {@code data} can hold null entries. By default they pass through in both
+ * directions. An adapter constructed to drop null readings leaves them out: a response it reads
+ * holds none, and the list it writes contains none. The remaining readings keep their order, so
+ * their positions can shift. Null {@code data} is not the same as an empty list and stays null
+ * either way.
  */
 public final class ReadingsResponseAdapter extends TypeAdapterBase implements GeneratedAdapter {
 
     private GsonContext gsonContext;
     private ReflectionFactory reflectionFactory;
     private FieldBinder fieldBinder;
+    private final boolean dropNullReadings;
 
+    /**
+     * Creates an adapter that keeps null entries of the readings list.
+     */
     public ReadingsResponseAdapter(GsonContext gsonContext_, ReflectionFactory reflectionFactory_, FieldBinder FieldBinder) {
+        this(gsonContext_, reflectionFactory_, FieldBinder, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or drops null entries of the readings list.
+     *
+     * @param dropNullReadings_ true to leave null entries out when reading and when writing, false
+     *                          to pass them through
+     */
+    public ReadingsResponseAdapter(GsonContext gsonContext_, ReflectionFactory reflectionFactory_, FieldBinder FieldBinder,
+                                   boolean dropNullReadings_) {
 
         gsonContext = gsonContext_;
         reflectionFactory = reflectionFactory_;
         fieldBinder = FieldBinder;
+        dropNullReadings = dropNullReadings_;
     }
 
     @Override
@@ -45,7 +69,10 @@
         // reference comparison: a response is never its own readings list, so this always holds
         if ((Object) response != response.data) {
             binder.write(jsonWriter, 100);
-            ArrayList<EMRReadingItem> data = response.data;
+            // Dropping null readings works on a copy, so the caller's model keeps its entries.
+            ArrayList<EMRReadingItem> data = dropNullReadings
+                    ? withoutNullReadings(response.data)
+                    : response.data;
             // The list adapter is looked up from the context and token on every call rather than
             // cached.
             AdapterLookup.read(context, new ReadingItemListToken(), data).write(jsonWriter, data);
@@ -54,6 +81,21 @@
         response.writeFields(context, jsonWriter, binder);
 
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the readings without their null entries, in the same order. The list passed in is
+     * never changed: it is returned itself when there is nothing to drop, which includes a null
+     * list, and a new list is returned otherwise.
+     */
+    private static ArrayList<EMRReadingItem> withoutNullReadings(ArrayList<EMRReadingItem> readings) {
+        if (readings == null || !readings.contains(null)) {
+            return readings;
+        }
+
+        ArrayList<EMRReadingItem> kept = new ArrayList<EMRReadingItem>(readings);
+        kept.removeAll(Collections.singleton(null));
+        return kept;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +121,10 @@
             switch (i) {
                 case 57: {
                     if (isSet) {
-                        response.data = (ArrayList<EMRReadingItem>) context.read(new ReadingItemListToken()).read(jsonReader);
+                        ArrayList<EMRReadingItem> data =
+                                (ArrayList<EMRReadingItem>) context.read(new ReadingItemListToken()).read(jsonReader);
+                        // isSet only covers data as a whole; single entries can still be null.
+                        response.data = dropNullReadings ? withoutNullReadings(data) : data;
                     } else {
                         // An explicit JSON null clears data and consumes the null token, so the
                         // loop stays aligned with the next property.
